Code that uses this class can only emit its line one call at a time, always to standard output, and never learns whether the text got out: a failed write passes silently. That is awkward for a class whose only job is to leave a visible mark.

Callers should be able to ask for a chosen number of these lines on an output stream of their choice, and be told whether the stream is free of write errors afterwards. Zero lines should be allowed, and a negative number refused with a clear exception. The existing numbered methods must keep behaving exactly as they do.

The numbered methods here each do one thing: a single `System.out.println` of the same literal, with a `void` return. The header comment says as much, and adds that n calls produce n identical lines. The comment on `printLine10` spells out the weak point: `PrintStream` does not throw on write errors, it only records them for `checkError`, so a caller gets no sign that the line was lost. Nothing in these methods asks the stream about it.

Two limits follow from that. Someone who wants several lines has to write several calls or a loop, and someone who wants to know whether the output survived has to know about `checkError` and call it separately on `System.out`. The destination is fixed as well. I want one method that covers this: `printLines`, taking a `PrintStream` and a count, writing the literal that many times and returning whether the stream reports no error.

I considered giving the numbered methods a `boolean` result instead. Changing a return type breaks code already compiled against the `void` signature, and it would touch all forty-eight for the same gain. Reading a count from the `String string[]` argument is no better: that array is ignored today, so giving it meaning would change what existing calls print. A separate method leaves the old signatures and bodies as they are.

Taking the stream as a parameter matters for the answer as well as for the destination. A `PrintStream` remembers a recorded error, so on `System.out` a false result may come from an earlier failure in quite different code. A caller who passes a fresh stream gets an answer about these lines alone. I state this in the method's comment, because false otherwise reads as "this call failed". The method does not close the stream, since the caller owns it, and passing `System.out` has to stay safe.

I ask `checkError` once, after the loop. It flushes first, so lines still sitting in a buffer are included in the answer. Asking after every line would allow an early stop on a broken stream, but it would also force a flush per line, which seems a poor trade for a healthy stream. The cost is that a large count on a dead stream still runs to the end before returning false.

Take a healthy stream and three lines. Today that means three calls such as `printLine39`, `printLine40` and `printLine48`, which put three equal lines on standard output and return nothing. With the new method, `printLines(out, 3)` puts the same three lines on `out` and returns true. If the stream's target throws an `IOException` on write, today's calls return normally with no hint, whereas `printLines(out, 3)` returns false. A count of 0 writes nothing and only reports the stream's state. A count of -1 throws `IllegalArgumentException` with the text "count must not be negative: -1" before anything is written. I prefer that to treating it as zero, because a negative count is almost certainly a miscalculation. A null stream fails with a `NullPointerException` for any valid count, zero included, because `checkError` is always called.

Several comments need to move with this. The header speaks of static methods with no return value, so it has to say that this describes the numbered ones. The comment on `printLine10` should point to the way of learning about a failure, and the one on `printLine40` should mention that a count of two looks the same in the output. The comment on `printLine48` claims that nothing is left for a later call to observe; a recorded write error now is observable through `printLines`, so that claim needs its exception.

A test should write to a `PrintStream` over a `ByteArrayOutputStream` and pin the exact text for counts 0, 1 and 3, using the platform line separator, along with a true result. A second case should use an output stream that throws on write and expect false, then call again with 0 on that same stream and still expect false. The last one should check that -1 throws and leaves the buffer empty.

@@ -1,11 +1,15 @@
 /*
- * Forty-eight static methods each write the same literal as one line to standard output, with no
- * fields, no return value and no calls between them. Calls may come in any order and any number of
- * times, and n calls produce n identical lines. The literal is specific to this class, so a line
- * in the output shows that this class was reached but not which of its methods ran.
+ * Forty-eight numbered static methods each write the same literal as one line to standard output,
+ * with no fields, no return value and no calls between them. Calls may come in any order and any
+ * number of times, and n calls produce n identical lines. printLines writes the same line a given
+ * number of times to a stream of the caller's choice and reports whether that stream has failed.
+ * The literal is specific to this class, so a line in the output shows that this class was reached
+ * but not which of its methods ran.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /** 回显输出器B */
 public class EchoPrinterB {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Output goes through PrintStream, which does not throw on write errors but records them for
-     * checkError, so a failed write here stays silent to the caller.
+     * checkError, so a failed write here stays silent to the caller. Use printLines to learn
+     * whether the output got through.
      */
     public static void printLine10(String string[]) {
         System.out.println("Fnsbcp58320");
@@ -186,7 +191,7 @@
 
     /**
      * Calling printLine40 after printLine39 writes two equal lines, and the pair cannot be told
-     * apart from two calls to the same method.
+     * apart from two calls to the same method, or from one printLines call with a count of two.
      */
     public static void printLine40(String string[]) {
         System.out.println("Fnsbcp58320");
@@ -221,11 +226,34 @@
     }
 
     /**
-     * Like the others, this method returns after one println and leaves nothing behind that a
-     * later call could observe.
+     * Like the other numbered methods, this one returns after one println. It leaves nothing
+     * behind that a later call could observe, except a write error, which the stream remembers.
      */
     public static void printLine48(String string[]) {
         System.out.println("Fnsbcp58320");
     }
 
+    /**
+     * Writes the line count times to the given stream and tells whether the stream is free of
+     * errors. The stream is flushed before the answer is given, so lines still held in a buffer
+     * are covered too, and it is left open.
+     *
+     * A PrintStream remembers a recorded error, so an earlier failure on the same stream also
+     * gives false here, even if it came from other code.
+     *
+     * @param out stream to write to, such as System.out
+     * @param count number of lines; zero writes nothing and only checks the stream
+     * @return true if the stream has recorded no error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fnsbcp58320");
+        }
+        return !out.checkError();
+    }
+
 }
